The cache mode test does not tell the loader's access modes apart. Cache-only reads are tried only after the server has stopped, where age 0 gives the same result through its fallback, so a loader that wrongly asked the server for -1 would still pass. Nothing covers a cached copy that has grown older than the allowed age either. The test should prove that -1 never consults a running server that holds newer data, and that a positive age fetches again once the copy is too old. All present checks must keep their meaning.

The test reads the wall with an hour's age, posts to it, and confirms that the hour-old limit still serves the earlier text while age 0 brings back the new post. Only then does it stop the server and try -1. At that point both -1 and 0 are expected to return the same string, fresh, so the two assertions do not separate the modes. They show that a cached copy can be had without a server, not that -1 leaves a working server alone.

The null check for org 2 has the same weakness. With the server down, a loader that tried the network for -1, failed, found nothing cached and returned null would satisfy it. The header promises that -1 reads only the cache, and the place to prove that is while the server is answering and its data differs from the cached copy. That situation already exists right after the first post, because the cache still holds before and the server holds the new entry.

So I put a -1 read of the wall there, expecting before, and a -1 read of org 2's wall, expecting null. Take a loader that treats -1 like 0. Under the present lines it returns fresh after the stop and passes. Under the new lines its first -1 read returns text containing "Cache check request", which is not equal to before, and the test fails at that point. The reads after the stop stay, since they still show the fallback and the offline case.

The second gap is the upper end of a positive age. The only positive value used is 3600, and every read with it happens moments after the copy is stored. A loader that served any cached copy for any positive number would pass. To catch it I need an outdated copy that is also older than the limit, so after the age 0 read I add a second post with its own title, wait 2500 milliseconds, and read with an age of 1. The result has to contain "Cache expiry request"; a loader that ignores the size of the age returns fresh, which lacks it.

Between the wait and that read I check the same stored copy with -1 and with 3600, both expecting fresh. This matters because it shows that the refetch comes from the age given and not from the copy having been lost. It also shows that the age 0 read stored its result. The order is deliberate: the age 1 read should replace the stored copy, so it has to come last of the three.

A real wait is slightly unpleasant in a test, but nothing in these lines offers a clock to move, and reaching into the cache's storage would tie the test to details it has no need to know. I choose 2500 rather than something just over 1000 because the loader probably compares timestamps that may be rounded to whole seconds, and a tight margin could make the result depend on timing. I keep everything in the same test method, ahead of the stop, because a separate method would depend on whether the server is running again by then, which I would have to check first.

Once the age 1 read has stored a newer copy, the expectations after the stop must follow it: -1 and 0 now have to return renewed instead of fresh. I also add a 3600 read there, since a young copy should need no server at all. What a positive age does when the copy is too old and the server is down is not stated here, so I leave that alone instead of inventing a rule.

Two posts with the same JSON shape call for one small private helper that takes the title, so the bodies cannot drift apart. The first post keeps its exact text. The header comment also needs to change, since it speaks of a single post and describes the stopped server only as a way to show fallbacks; it should now say that the modes are compared while the server runs and that a copy is allowed to grow too old.

@@ -1,7 +1,8 @@
 /*
  * Checks the loader's cache modes against a live server: a positive age serves a young enough
- * cached copy, 0 asks the server, and -1 reads only the cache. A post changes the server's data
- * between reads, so cache and network results differ. The server is then stopped to show the
+ * cached copy and fetches again once the copy is older, 0 asks the server, and -1 reads only the
+ * cache. Posts change the server's data between reads, so cache and network results differ and
+ * the modes can be told apart while the server runs. The server is then stopped to show the
  * fallbacks. The XML test shows that prefixed names are kept as written.
  */
 package com.vallenor.library.util;
@@ -38,19 +39,34 @@
         String before = loader.getString(wall, null, 3600);
         assertFalse(before.contains("Cache check request"));
 
-        loader.postJSON(config.getPrayerWallCreatePostUrl(),
-                "{\"orgId\":\"1\",\"title\":\"Cache check request\",\"author\":\"Test\",\"body\":\"Please pray\"}");
+        createPost(loader, config, "Cache check request");
         // Within the hour the cached copy is returned unchanged, even though the server now holds
         // the post.
         assertEquals("a young enough copy is served from the cache", before, loader.getString(wall, null, 3600));
+        // The server is still running here, so a loader that asked it for -1 would be caught.
+        assertEquals("-1 does not ask a running server", before, loader.getString(wall, null, -1));
+        assertNull("nothing cached, server running",
+                loader.getString(config.getPrayerWallPostsGetUrl("2"), null, -1));
         String fresh = loader.getString(wall, null, 0);
         assertTrue("0 asks the server", fresh.contains("Cache check request"));
+        assertFalse(fresh.contains("Cache expiry request"));
+
+        // A second post makes the stored copy outdated, and the wait makes it older than a second,
+        // with room for timestamps that are rounded to whole seconds.
+        createPost(loader, config, "Cache expiry request");
+        Thread.sleep(2500);
+        assertEquals("-1 takes a copy of any age", fresh, loader.getString(wall, null, -1));
+        assertEquals("the copy is still young enough for an hour", fresh, loader.getString(wall, null, 3600));
+        // This read replaces the stored copy, so it comes after the two above.
+        String renewed = loader.getString(wall, null, 1);
+        assertTrue("a copy older than the age is fetched again", renewed.contains("Cache expiry request"));
 
         // With the server stopped, any later result can only come from the cache.
         StandInServer.stop();
-        assertEquals("-1 reads the cache only", fresh, loader.getString(wall, null, -1));
+        assertEquals("-1 reads the cache only", renewed, loader.getString(wall, null, -1));
+        assertEquals("a young enough copy needs no server", renewed, loader.getString(wall, null, 3600));
         // Age 0 falls back to the cached copy when the request fails.
-        assertEquals("with the server down the cached copy is used", fresh, loader.getString(wall, null, 0));
+        assertEquals("with the server down the cached copy is used", renewed, loader.getString(wall, null, 0));
         // Org 2's wall was never fetched, so reading it from the cache alone gives null.
         assertNull("nothing cached, cache only", loader.getString(config.getPrayerWallPostsGetUrl("2"), null, -1));
     }
@@ -67,4 +83,10 @@
         // Elements are matched by their literal name c:event, not by namespace and local name.
         assertEquals(1, entry.getElementsByTagName("c:event").getLength());
     }
+
+    /** Posts a request with the given title to org 1's wall on the server. */
+    private static void createPost(IOUtils loader, Config config, String title) throws Exception {
+        loader.postJSON(config.getPrayerWallCreatePostUrl(),
+                "{\"orgId\":\"1\",\"title\":\"" + title + "\",\"author\":\"Test\",\"body\":\"Please pray\"}");
+    }
 }
